Every row in the debug log list opens with its message cut to three lines, whatever the log's priority. Error messages are often long stack traces, so the rows that matter most need an extra click each before they can be read. Let whoever creates the row delegate choose which log priorities open expanded, and how many lines a collapsed message keeps. A line count that cannot work as a collapsed height should be rejected at creation. Clicking must still switch any row both ways, and a delegate created without settings must behave exactly as it does today.

Today the opening state of a row is fixed. On every bind, `setupExpandToggle` calls `setExpanded(false)`, which sets `maxLines` on the message view to the literal 3. The `DebugLog` being bound is not passed to `setupExpandToggle`, so its priority has no chance to influence the result. An error with a forty-line stack trace therefore opens exactly like a one-line debug message, and the reader has to click it before seeing anything past the third line.

Two things are hard-coded here: the collapsed height and the decision to start collapsed. Both describe how a row first appears, and both are matters of taste that depend on the screen showing the list. I want them to be settings of the delegate, not new fixed rules. If errors simply opened expanded for everyone, the present list would change without anyone choosing that.

The constructor is the natural place for the settings. The adapter creates the delegate as `DebugLogDelegate()`, so both parameters need defaults that reproduce the present behaviour: three collapsed lines and no priority that opens expanded. That call then compiles unchanged and gives the same rows. Mutable properties would also work, but they could change between two binds and leave rows in the same list following different rules, so I prefer read-only values fixed at creation.

For the priorities I considered a minimum level, where everything at or above it opens expanded. That is shorter to pass, but it gives a meaning to numbers outside the standard Android levels: a custom value of 100 would count as more severe than `Log.ASSERT`. A set of priorities says exactly which rows are meant and needs no ordering. A caller who wants errors and asserts passes `setOf(Log.ERROR, Log.ASSERT)`, and a value such as 0 stays collapsed unless it is named.

Take a forty-line message with priority `Log.ERROR`. Under the present lines `maxLines` is 3 after the bind, and it takes a click to reach `Int.MAX_VALUE`. With `expandedPriorities` set to `setOf(Log.ERROR)`, the bind itself sets `Int.MAX_VALUE`, and the first click brings the row down to 3. A `Log.INFO` message bound by the same delegate still opens at 3 and expands on the first click. With the empty default set, the error row also opens at 3, as it does now.

The toggle needs no state of its own. Expansion is read back from `maxLines`, and any limit other than `Int.MAX_VALUE` counts as collapsed. A row that opens expanded is therefore recognised as expanded at once, and a collapsed height of 5 is recognised as collapsed just as 3 is. A separate boolean field would be a second copy of something the view already holds, and the two could drift apart. The comment describing this mentions only the default three, so I will word it in terms of the configured height.

That way of reading the state does limit which heights are acceptable. If the collapsed height were `Int.MAX_VALUE`, collapsed and expanded would be the same limit, and clicks could never shorten the row. A height of 0 or less would leave a collapsed message with nothing to show. I therefore check the value in an `init` block with `require` and accept only 1 up to, but not including, `Int.MAX_VALUE`. Failing at creation points straight at the wrong argument, while silently clamping it would hide the mistake. The default of 3 always passes.

The opening state is applied on every bind, just as the collapse is now. If someone collapses an error row by hand and the row is bound again, it opens expanded again, in the same way that a row expanded by hand goes back to three lines today. Remembering individual clicks across binds would be a different feature that needs state per log, so I leave it out. A message shorter than the collapsed height looks the same in both states, so on such a row that opens expanded, the first click has no visible effect. That already happens with short messages now.

The comments have to follow. The description at the top promises three lines, and the one on `setupExpandToggle` says that every bound row starts collapsed, which stops being true once a priority is configured. The constructor also deserves documentation, because the allowed range of the height and its link to `Int.MAX_VALUE` are not obvious from the parameter's type.

A test should first pin the defaults: a delegate created without arguments gives `maxLines` 3 after binding a `Log.ERROR` row, and a click gives `Int.MAX_VALUE`. With `Log.ERROR` configured, the same row should start at `Int.MAX_VALUE`, drop to the collapsed height on one click and return on the next, while a `Log.INFO` row still starts collapsed. A height of 5 should appear as 5, not 3. Finally, 0, -1 and `Int.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds one DebugLog to a row. It looks up the row's text views, fills in the tag, time and
- * message, and colours them by log priority. It collapses the message to three lines with a click
- * toggle and copies the log on a long click. View references are kept in fields and replaced on
- * every bind, and all click subscriptions go into one CompositeDisposable that unbindData clears.
+ * message, and colours them by log priority. It collapses the message to a few lines with a click
+ * toggle and copies the log on a long click. How many lines a collapsed row keeps, and which
+ * priorities open expanded, can be set when the delegate is created. View references are kept in
+ * fields and replaced on every bind, and all click subscriptions go into one CompositeDisposable
+ * that unbindData clears.
  */
 package debuglog
 
@@ -24,7 +26,24 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 
-class DebugLogDelegate : ViewBinder<DebugLogViewHolder, DebugLog> {
+/**
+ * Created without arguments, the delegate opens every row collapsed to three lines.
+ *
+ * @param collapsedLines how many lines of the message a collapsed row shows; at least 1 and less
+ * than Int.MAX_VALUE, which is the limit of an expanded row
+ * @param expandedPriorities log priorities, such as Log.ERROR, whose rows open expanded; rows of
+ * any other priority open collapsed
+ */
+class DebugLogDelegate(
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    private val expandedPriorities: Set<Int> = emptySet()
+) : ViewBinder<DebugLogViewHolder, DebugLog> {
+
+    init {
+        require(collapsedLines in 1 until Int.MAX_VALUE) {
+            "collapsedLines must be at least 1 and less than Int.MAX_VALUE, was $collapsedLines"
+        }
+    }
 
     private var tagView: TextView? = null
     private var timeView: TextView? = null
@@ -47,7 +66,7 @@
         timeView!!.text = LogFormatter.formatTimestamp(data.timestamp)
         messageView!!.text = data.message
 
-        setupExpandToggle(viewHolder)
+        setupExpandToggle(viewHolder, data)
         applyLevelColors(data)
 
         // A long click copies the log to the clipboard
@@ -83,11 +102,17 @@
     }
 
     /**
-     * Starts every bound row collapsed; after that, each click on the whole row switches between
-     * three lines and unlimited lines.
+     * Only the priorities named in expandedPriorities count; they are not treated as a minimum
+     * level, so a more severe log still opens collapsed unless its own priority is in the set.
      */
-    private fun setupExpandToggle(viewHolder: ViewHolderBase) {
-        setExpanded(false)
+    private fun opensExpanded(data: DebugLog): Boolean = data.priority in expandedPriorities
+
+    /**
+     * Puts the row into its opening state on every bind; after that, each click on the whole row
+     * switches between collapsedLines and unlimited lines.
+     */
+    private fun setupExpandToggle(viewHolder: ViewHolderBase, data: DebugLog) {
+        setExpanded(opensExpanded(data))
         viewHolder.view.clicks()
             .subscribe { unit -> toggleExpanded(unit) }
             .addTo(disposables)
@@ -122,7 +147,7 @@
 
     /**
      * Expansion is read back from maxLines itself, so any limit other than Int.MAX_VALUE,
-     * including the default three, counts as collapsed.
+     * including every allowed value of collapsedLines, counts as collapsed.
      */
     private fun isExpanded(): Boolean {
         val maxLines = messageView!!.maxLines
@@ -130,6 +155,10 @@
     }
 
     private fun setExpanded(expanded: Boolean) {
-        messageView!!.maxLines = if (expanded) Int.MAX_VALUE else 3
+        messageView!!.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 3
     }
 }
